The disk info can tell whether one given invoice type has usable details, but it cannot say which of the disk's types are ready for issuing. When the configured type is unusable, callers have no way to find one that works. They need a way to list the usable types and to fall back to one of them.

Today the class answers only yes/no questions about a single code. isValidFpLxInfo checks one entry against FpLxInfo.isValid, and getFpLxDmList gives the supported codes parsed from fpLxDm. It does not say whether each of them has complete details. One caller passes the configured type straight into isValidFpLxInfo. When that check fails, the disk info offers nothing more, even though another type on the same disk may be fully usable.

I want two small additions that build on what the class already does. getValidFpLxDmList walks getFpLxDmList and keeps only the codes for which isValidFpLxInfo is true. The result stays in the same sorted order and is a fresh list, like the one it filters. resolveFpLxDm takes a preferred code and returns it when its entry is valid. Otherwise it returns the first usable code, or an empty string when none is usable, which matches the no-null fallbacks the other lookups use. I reuse isValidFpLxInfo rather than repeating the map lookup, so the meaning of "usable" lives in FpLxInfo.isValid alone. I considered having getFpLxDmList filter on validity itself. That would change what callers that use it to load or store per-type details get, probably before those details exist, so it stays as it is.

Edge cases: a null or empty preferred code is safe, because HashMap.get tolerates null and no valid entry can sit under it, so the fallback applies. A preferred code with valid details is returned even if it is not among the parsed supported codes. This is deliberate, since validity is what callers actually need. If fpLxDm is empty, getValidFpLxDmList yields an empty list, and resolveFpLxDm gives "" unless the preferred code itself has valid details. Nothing existing changes behaviour.

Example: fpLxDm is "026004", both codes are supported, and only "026" has a valid entry. getValidFpLxDmList gives ["026"]. resolveFpLxDm("004") gives "026" and resolveFpLxDm("026") gives "026". Today the same caller only learns that isValidFpLxInfo("004") is false. A test should pin down both orders, the empty-string result when no entry is valid, and that an invalid preferred code is skipped.

@@ -77,6 +77,18 @@
         return fpLxInfo != null && fpLxInfo.isValid();
     }
 
+    /**
+     * Returns preferred when its details are valid, otherwise the first code from
+     * getValidFpLxDmList, or "" when no invoice type is usable.
+     */
+    public String resolveFpLxDm(String preferred) {
+        if (isValidFpLxInfo(preferred)) {
+            return preferred;
+        }
+        List<String> validList = getValidFpLxDmList();
+        return validList.isEmpty() ? "" : validList.get(0);
+    }
+
     public List<Float> getTaxRates(String fpLxDm) {
         List<Float> taxRates = new ArrayList<>();
         if (TextUtils.isEmpty(fpLxDm)) {
@@ -130,6 +142,19 @@
         return new ArrayList<>(fpLxDmCache);
     }
 
+    /**
+     * Same order as getFpLxDmList, keeping only the codes whose details pass FpLxInfo.isValid.
+     */
+    public List<String> getValidFpLxDmList() {
+        List<String> validList = new ArrayList<>();
+        for (String dm : getFpLxDmList()) {
+            if (isValidFpLxInfo(dm)) {
+                validList.add(dm);
+            }
+        }
+        return validList;
+    }
+
     public Date getDate() {
         return dqSz;
     }
